Money values on the order record are available only as binary doubles, and reserve price has no accessors at all. A screen that puts such a value straight into text can show 5.0, 1.23456789E7 or 0.30000000000000004, and adding earnings over several orders carries the same noise into the total.

The record should offer each of its six money values as an exact decimal rounded half up to cents, give reserve price ordinary read and write access, and total the share fee over a list of orders so that it equals the sum of the rounded rows. Existing getters, setters, fields and JSON stay as they are.

The record hands out money in one form only. getPubShareFee, getItemPrice, getStrikePrice, getCouponMoney and getPreCommission each return the stored double untouched, and the comment above PubShareFee already concedes the consequence: arithmetic carries rounding noise, and whoever displays a value has to round it. So the class states a duty and gives nobody a means to fulfil it. I want the means to sit next to the values.

The need is real on the display side. The order list builds its estimated earnings line by joining getPubShareFee directly between a label and the unit, so the text is whatever Java prints for a double. The welfare lists pass their prices and pre-commission through formatting helpers instead, whose rules I would still have to check. The same kind of value therefore probably ends up looking different from screen to screen.

Concretely, a share fee of 5.0 joined into text today reads 5.0, and 12345678.9 reads 1.23456789E7, because Java switches to scientific notation from ten million upwards. A fee that was itself the result of adding 0.1 and 0.2 reads 0.30000000000000004. None of these is an amount of money as a person writes it.

With a decimal rounded to two places, the same three inputs become 5.00, 12345678.90 and 0.30. A BigDecimal with a scale of two always prints in plain notation, so a caller can join it into text exactly as it joins the double now, with no formatter in between. It can also be added and compared without picking up noise. That is why I return BigDecimal rather than a ready string: one type serves both display and arithmetic.

The conversion itself has one trap. Constructing a BigDecimal directly from the double 1.005 takes the exact binary value, which lies slightly below 1.005, so rounding to cents gives 1.00. BigDecimal.valueOf goes through the short decimal text of the double instead, sees 1.005, and half up gives 1.01. The decimal text is what the server most likely sent, so valueOf is the right entry point, and I put the reason in a comment because the two calls look interchangeable.

For rounding I choose half up, the rule people expect on a price. It is symmetric around zero, so a negative amount such as -1.005 becomes -1.01. Cents are the right scale since the earnings text is in yuan. All the conversions go through a single private helper, toAmount, so scale and rounding mode are decided in one place and the six values cannot drift apart.

The alternative the code suggests is to change the fields or the existing getters to BigDecimal. I rule that out. The fields are public and read directly by other classes; the search list, for instance, compares ItemPrice with 0.0, which would no longer compile. Rounding inside the existing getters would be quieter but worse, because a getter and its public field would then disagree, and the file comment promises that setters and fields share the same state. Separate getters with the suffix Amount leave everything that works today alone.

I also decide against setters that accept a decimal. The strike price already has two overloads, one for double and one for Double, and a third taking BigDecimal would make a call with a literal null ambiguous between the two reference types. Nothing here needs to write a decimal back, so the new side stays read-only.

Reserve price is the odd one out. The comment above OrderFrom lists ReservePrice among the fields that have no accessors and are reached only directly. Giving it a decimal getter but no plain one would be a strange half step, so it gets the plain getter, the setter and the decimal getter together. That comment must then drop ReservePrice from its list, while OrderFrom, OrderListType and PriceCompareStatus stay on it.

Totalling needs a decision about order. Two fees of 0.005 each show as 0.01 on their rows; adding first and rounding afterwards gives 0.01, while rounding each and then adding gives 0.02. I take the second, because a total under a list of rows has to match the rows a user can add up by hand. The sum starts from zero at the same scale, so an empty list yields 0.00 and not a bare 0. I limit this to the share fee, the one value the order list presents as earnings; the other amounts can be added by a caller who needs it, since they are exact.

There is one input with no sensible decimal. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I could map them to zero, but then a broken value would look like a real price of nothing, so I let the exception through and say so on the helper. The plain getters still return such a value as they do now. A null list, or a null entry in it, fails with a NullPointerException, and I add no special case for that.

JSON should not be affected. Gson maps fields, not getters, so additional methods neither read nor write any key, and the new getters store nothing. Each call computes afresh, which means a value set through a setter or through the public field shows up in the decimal immediately. For list rows the cost of that is negligible.

Two more comments need care. The file comment says that each accessor only reads or assigns its field without conversion, which stops being true once some getters round, so it has to name them as the exception. The remark on PubShareFee that tells readers to round when formatting should now point at the decimal getters. I keep the 0.1 plus 0.2 example there, since it still explains why they exist.

Tests should pin the values where a careless change would show: 5.0 giving 5.00, 12345678.9 giving 12345678.90, 1.005 giving 1.01 and -1.005 giving -1.01. For the total, fees of 0.1 and 0.2 must give 0.30, two fees of 0.005 must give 0.02, and an empty list 0.00. Comparing with equals is fine there, because every result has scale two. One further check should confirm that getPubShareFee still returns the unrounded double after the decimal getter is called. Moving the order list over to the decimal is a separate step, and until then its text stays as it is.

@@ -2,13 +2,19 @@
  * Holds one order record with its item details, filled from JSON by Gson and read back through
  * public fields or the getter and setter pairs. Every field carries @SerializedName with a
  * lower-camel primary name and an upper-camel alternate, so Gson accepts either spelling of a key
- * on input and writes the lower-camel one on output. Each accessor only reads or assigns its
- * field, with no checks or conversion, so a setter and the public field change the same state.
+ * on input and writes the lower-camel one on output. Each plain getter or setter only reads or
+ * assigns its field, with no checks or conversion, so a setter and the public field change the
+ * same state. The methods ending in Amount are the exception: they work out a BigDecimal rounded
+ * to cents from a money field on every call and store nothing.
  * Keys absent from the JSON leave strings null and numbers at 0.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Has only the implicit no-arg constructor, so Gson creates instances through it and the default
@@ -44,13 +50,15 @@
     public String OrderType;
     /**
      * Money values in this class are binary doubles, so arithmetic carries rounding noise, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004; round when formatting for display.
+     * 0.1 + 0.2 gives 0.30000000000000004. For display, sums and comparisons use the getter
+     * ending in Amount that each money field has, here getPubShareFeeAmount(); it returns an
+     * exact decimal with two places.
      */
     @SerializedName(value = "pubShareFee", alternate = "PubShareFee")
     public double PubShareFee;
     /**
-     * OrderFrom, OrderListType, PriceCompareStatus and ReservePrice have no accessors in this
-     * class and are reached only as public fields.
+     * OrderFrom, OrderListType and PriceCompareStatus have no accessors in this class and are
+     * reached only as public fields.
      */
     @SerializedName(value = "orderFrom", alternate = "OrderFrom")
     public int OrderFrom;
@@ -225,6 +233,29 @@
     }
 
     /**
+     获取 佣金，四舍五入到分
+     @return pubShareFee，保留两位小数
+     */
+    public BigDecimal getPubShareFeeAmount() {
+        return toAmount(PubShareFee);
+    }
+
+    /**
+     汇总 多个订单的佣金
+     @param orders 订单列表
+     @return 佣金合计，保留两位小数，空列表为 0.00
+     */
+    public static BigDecimal sumPubShareFeeAmount(List<WelfareMainBottomBean> orders) {
+        // Each order is rounded before it is added, so the total always equals the sum of the
+        // amounts shown on the single rows: 0.005 and 0.005 give 0.01 + 0.01 = 0.02.
+        BigDecimal total = toAmount(0);
+        for (WelfareMainBottomBean order : orders) {
+            total = total.add(order.getPubShareFeeAmount());
+        }
+        return total;
+    }
+
+    /**
      设置
      @param pubShareFee 佣金
      */
@@ -281,6 +312,14 @@
     }
 
     /**
+     获取 宝贝价格，四舍五入到分
+     @return itemPrice，保留两位小数
+     */
+    public BigDecimal getItemPriceAmount() {
+        return toAmount(ItemPrice);
+    }
+
+    /**
      设置 宝贝价格
      @param itemPrice
      */
@@ -294,6 +333,14 @@
      */
     public double getStrikePrice() {
         return StrikePrice;
+    }
+
+    /**
+     获取 strikePrice，四舍五入到分
+     @return strikePrice，保留两位小数
+     */
+    public BigDecimal getStrikePriceAmount() {
+        return toAmount(StrikePrice);
     }
 
     /**
@@ -331,6 +378,14 @@
     }
 
     /**
+     获取 优惠券金额，四舍五入到分
+     @return couponMoney，保留两位小数
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return toAmount(CouponMoney);
+    }
+
+    /**
      设置
      @param couponMoney
      */
@@ -344,6 +399,14 @@
      */
     public double getPreCommission() {
         return PreCommission;
+    }
+
+    /**
+     获取 预计返佣，四舍五入到分
+     @return preCommission，保留两位小数
+     */
+    public BigDecimal getPreCommissionAmount() {
+        return toAmount(PreCommission);
     }
 
     /**
@@ -444,4 +507,38 @@
     public void setPubUserName(String pubUserName) {
         PubUserName = pubUserName;
     }
+
+    /**
+     获取
+     @return reservePrice
+     */
+    public double getReservePrice() {
+        return ReservePrice;
+    }
+
+    /**
+     获取 reservePrice，四舍五入到分
+     @return reservePrice，保留两位小数
+     */
+    public BigDecimal getReservePriceAmount() {
+        return toAmount(ReservePrice);
+    }
+
+    /**
+     设置
+     @param reservePrice
+     */
+    public void setReservePrice(double reservePrice) {
+        ReservePrice = reservePrice;
+    }
+
+    /**
+     * Rounds one money value to cents, halves away from zero, so -1.005 becomes -1.01. NaN and
+     * the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        // valueOf starts from the short decimal text of the double, so 1.005 becomes 1.01; the
+        // BigDecimal(double) constructor would take the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
 }
